A pickup that ends badly can leave the mount stranded. If the player logs out or changes dimension mid-flight, the run is dropped without releasing the mount. It keeps hovering with gravity off and its busy lock held. Also, when no owned mount is nearby, a party member is sent out for the pickup. If that pickup then times out, is refused or is replaced, the member stays out in the world.

Every way a pickup can end should leave the mount free. A mount that was sent out only for this pickup should go back to the party.

Today a run only knows the player's UUID and the mount's entity id. Each tick, `tickRun` finds the player with `server.m_6846_().m_11259_(run.playerId)` and returns false at once if that is null. The mount's busy lock, its `m_20242_(true)` no-gravity state and its FLYING behaviour flag were all set by `begin`, and nothing undoes them. The Javadoc states this outright: "A missing player or entity ends the run without release."

The same thing happens when the player is still online but in another level. The mount is looked up with `player.m_9236_().m_6815_(run.pokemonId)`, which searches the player's current level. After a portal or a teleport that lookup finds nothing, so the run also ends silently. The mount stays frozen in the old dimension.

Take a concrete case. The player calls a mount and logs out while it is still in the air. Under the present lines, the next tick finds no player and returns false. The mount hovers indefinitely with gravity off, flagged as flying, and carrying `data.busyLock`, so other behaviour will probably leave it alone.

With the new lines, the run remembers the `ServerLevel` the mount was launched in. `tickRun` treats "player gone" and "player in a different level" the same way. It looks the mount up in the remembered level and releases it, so gravity, the FLYING flag and the lock are all reset.

The second gap is the summoned mount. `request` falls back to `summonFlyingPartyMember`, which calls `sendOut` on a party member. From then on that entity is treated like any owned mount. If all three launches fail, "pickup_failed" is shown and the mount is released in place. The same happens when the mount refuses the rider, or when a later request picks a different mount and the old one is released. In every case the player is left with a party member standing in the world that they never sent out themselves.

So the run also records whether its mount was summoned for it. Every path that gives up on the mount then sends a summoned mount back with `recall()`. `summonFlyingPartyMember` already uses that same call to send back a non-flyable member, so the behaviour matches what the file already does.

For the structure, I considered keeping a level lookup by dimension key and resolving it through the server each tick. Holding the `ServerLevel` directly is simpler. The file already casts `player.m_9236_()` to `ServerLevel` for `sendOut`, and lookups only need `m_6815_`, which the file already uses on levels.

I also considered spreading `if (summoned) recall` next to every `release` call. Instead I add one `giveUp(pokemon, data, summoned)` helper that releases and then recalls. An `abandon(run)` helper finds the mount in the run's own level and gives up on it. Plain `release` stays as it is, and `giveUp` calls it.

The replacement branch in `begin` now goes through `abandon(previous)`. This also fixes a related flaw: the old mount used to be looked up in the player's current level rather than in the level the previous run was flying in.

The recall itself needs guards. A mount that carries a passenger must not be recalled. That happens when the player boarded the summoned mount on their own between ticks, which ends the run through the `player.m_20159_()` branch. The helper therefore checks `pokemon.m_20197_().isEmpty()` first. It also recalls only if the party entry's `getEntity()` still points at this very entity, so it never pulls back something else.

The call is wrapped in a try block that swallows failures, just as the summon is. For an offline owner Cobblemon probably handles the party side itself, and the release already happens before the recall.

The summoned mark has to survive retries and repeat requests. Retries pass `run.summoned` through `begin`. When a fresh request lands on the same entity, the mark would otherwise be lost, because `findOwnedMount` will now find the summoned mount nearby and `request` passes false. `begin` therefore reads the previous run first. If the previous run flew the same entity, the new run inherits its flag.

One more leak sits inside `begin` itself. When `FlightDataProvider.getOrNull` returns null, no run is created. A mount summoned a moment earlier would then stay out, so that branch recalls it when `summoned` is set.

I also add a public `cancel(ServerPlayer)` that removes the player's run and abandons it. A logout or dimension-change hook can use it to clean up immediately instead of waiting for the next tick. It must not be called from inside `serverTick`'s loop, but event hooks run outside it. Nothing calls it yet, and the existing entry points keep their signatures. `begin` and `complete` are private, so widening their parameters affects no other file.

Some edge cases stay as they were. A mount that is dead or missing from its own level still ends the run with nothing to release. If its chunk is unloaded, no entity can be reached, and that is unchanged. On success, `complete` still leaves the mount out under the rider, summoned or not.

With the `samePokemon` check, a retry releases nothing: `previous` is the run being retried, so `abandon` is skipped, which matches the old `previous.pokemonId != pokemon.m_19879_()` condition. The Javadoc on `tickRun`, the comment about refused mounts in `complete`, and the summon method's Javadoc are updated to describe the new behaviour.

A test should pin down several cases. For a mount launched and a player removed from the player list, the next `serverTick` should leave it with gravity on, FLYING false and no busy lock. For a player moved to another level, the mount in the original level should be released the same way. For a summoned mount, hitting the stuck limit three times should recall it and show the failure message. When the player boards the summoned mount themselves, it should stay out. A repeat request on the same summoned entity should still recall it on a later failure.

@@ -41,6 +41,11 @@
  * the player will be by the time it arrives (from its own speed and the
  * player's current velocity) and flies at that moving point, so it curves
  * through wide arcs and climbs to chase a falling or rising player.
+ *
+ * <p>However a run ends — failure, refusal, replacement, the player logging
+ * out or leaving the mount's level — the mount is set free. A party member
+ * sent out only for the pickup goes back to the party unless it ended up
+ * carrying a rider.
  */
 public final class PokemonPickup {
 
@@ -65,7 +70,11 @@
     public static void request(ServerPlayer player) {
         if (!DalmeDexConfig.pickupEnabled() || player.m_20159_()) return;
         PokemonEntity pokemon = findOwnedMount(player);
-        if (pokemon == null) pokemon = summonFlyingPartyMember(player);
+        boolean summoned = false;
+        if (pokemon == null) {
+            pokemon = summonFlyingPartyMember(player);
+            summoned = pokemon != null;
+        }
         if (pokemon == null) {
             player.m_5661_(Component.m_237115_("message.dalmedex.pickup_no_pokemon"), true);
             return;
@@ -73,14 +82,28 @@
         SpeciesFlightConfig callCfg = DalmeDexConfig.effective(FlightLifecycle.speciesId(pokemon));
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 MountSounds.call(callCfg), SoundSource.NEUTRAL, 0.9F, 1.2F);
-        begin(player, pokemon, 0);
-    }
-
-    private static void begin(ServerPlayer player, PokemonEntity pokemon, int retries) {
+        begin(player, pokemon, 0, summoned);
+    }
+
+    /**
+     * Ends the pickup under way for {@code player}, if any, and sets its mount free. A mount
+     * sent out of the party for that pickup goes back to the party. Meant for logout or
+     * dimension-change hooks; not to be called from within {@link #serverTick}.
+     */
+    public static void cancel(ServerPlayer player) {
+        Run run = ACTIVE.remove(player.m_20148_());
+        if (run != null) abandon(run);
+    }
+
+    private static void begin(ServerPlayer player, PokemonEntity pokemon, int retries,
+            boolean summoned) {
         FlightData data = FlightDataProvider.getOrNull(pokemon);
         // Without flight data no run is created, even though request has already played the call
-        // sound.
-        if (data == null) return;
+        // sound. A mount sent out for this pickup goes straight back to the party.
+        if (data == null) {
+            if (summoned) recallSummoned(pokemon);
+            return;
+        }
         // begin runs again on every retry, so the lock is added only if it is not already held.
         if (!pokemon.getBusyLocks().contains(data.busyLock)) pokemon.getBusyLocks().add(data.busyLock);
         pokemon.getNavigation().m_26573_();
@@ -94,13 +117,16 @@
         pokemon.m_20256_(Vec3.f_82478_);
         faceTowards(pokemon, player.m_20182_());
 
-        Run previous = ACTIVE.put(player.m_20148_(), new Run(player.m_20148_(), pokemon.m_19879_(),
-                DalmeDexConfig.pickupTimeoutTicks(), retries));
-        // A new request replaces a run under way: the mount that run was flying is set free.
-        if (previous != null && previous.pokemonId != pokemon.m_19879_()
-                && player.m_9236_().m_6815_(previous.pokemonId) instanceof PokemonEntity old) {
-            release(old, FlightDataProvider.getOrNull(old));
-        }
+        Run previous = ACTIVE.get(player.m_20148_());
+        boolean samePokemon = previous != null && previous.pokemonId == pokemon.m_19879_();
+        // A summoned mount keeps that mark when a new request or a retry picks the same entity.
+        boolean fromParty = summoned || (samePokemon && previous.summoned);
+        ACTIVE.put(player.m_20148_(), new Run(player.m_20148_(), pokemon.m_19879_(),
+                (ServerLevel) player.m_9236_(), DalmeDexConfig.pickupTimeoutTicks(), retries,
+                fromParty));
+        // A new request replaces a run under way: the mount that run was flying is set free in
+        // its own level, and goes back to the party if it was summoned for that run.
+        if (previous != null && !samePokemon) abandon(previous);
         PRNetwork.syncFlightState(pokemon);
     }
 
@@ -129,22 +155,29 @@
     }
 
     /**
-     * Returns true to keep the run going; false makes serverTick drop it. A missing player or
-     * entity ends the run without release.
+     * Returns true to keep the run going; false makes serverTick drop it. When the player has
+     * logged out or left the mount's level, the mount is found in its own level and set free
+     * (and recalled if it was summoned for the pickup). A missing or dead mount ends the run
+     * with nothing to release.
      */
     private static boolean tickRun(MinecraftServer server, Run run) {
         ServerPlayer player = server.m_6846_().m_11259_(run.playerId);
-        if (player == null) return false;
-        Entity entity = player.m_9236_().m_6815_(run.pokemonId);
+        // Logged out, or carried to another level: without this the mount would keep hovering
+        // with gravity off and its busy lock held.
+        if (player == null || player.m_9236_() != run.level) {
+            abandon(run);
+            return false;
+        }
+        Entity entity = run.level.m_6815_(run.pokemonId);
         if (!(entity instanceof PokemonEntity pokemon) || !pokemon.m_6084_()) return false;
 
         FlightData data = FlightDataProvider.getOrNull(pokemon);
         if (data == null) {
-            release(pokemon, null);
+            giveUp(pokemon, null, run.summoned);
             return false;
         }
         if (player.m_20159_()) { // player mounted in the meantime -> done
-            release(pokemon, data);
+            giveUp(pokemon, data, run.summoned);
             return false;
         }
         SpeciesFlightConfig cfg = DalmeDexConfig.effective(FlightLifecycle.speciesId(pokemon));
@@ -160,7 +193,7 @@
         // Contact: in range, or the hitboxes overlap.
         if (distance <= DalmeDexConfig.pickupContactDistance()
                 || pokemon.m_20191_().m_82400_(0.4).m_82381_(player.m_20191_())) {
-            complete(player, pokemon, data);
+            complete(player, pokemon, data, run.summoned);
             return false;
         }
 
@@ -197,10 +230,10 @@
                 // This replaces the map value for an existing key, which is not a structural
                 // change to the HashMap being iterated. Returning false drops only the old Run.
                 // MAX_RETRIES of 2 allows up to three launches in all.
-                begin(player, pokemon, run.retries + 1);
+                begin(player, pokemon, run.retries + 1, run.summoned);
                 return false;
             }
-            release(pokemon, data);
+            giveUp(pokemon, data, run.summoned);
             player.m_5661_(Component.m_237115_("message.dalmedex.pickup_failed"), true);
             return false;
         }
@@ -246,17 +279,19 @@
         return playerPos.m_82549_(v.m_82490_(Math.min(t, MAX_LEAD_TICKS)));
     }
 
-    private static void complete(ServerPlayer player, PokemonEntity pokemon, FlightData data) {
+    private static void complete(ServerPlayer player, PokemonEntity pokemon, FlightData data,
+            boolean summoned) {
         // Velocity and ground state are captured before the mount attempt, which may change both.
         // The velocity is restored afterwards.
         Vec3 inertia = pokemon.m_20184_();
         boolean airborne = !player.m_20096_() && !pokemon.m_20096_();
-        // The pickup hold is dropped before mounting, so a refused mount needs only release.
+        // The pickup hold is dropped before mounting, so a refused mount needs only release, plus
+        // a recall when it was summoned for the pickup.
         pokemon.getBusyLocks().remove(data.busyLock);
         pokemon.m_20242_(false);
         FlightLifecycle.attemptMount(pokemon, player);
         if (!player.m_20159_()) { // mount refused
-            release(pokemon, data);
+            giveUp(pokemon, data, summoned);
             return;
         }
         if (airborne) {
@@ -279,6 +314,34 @@
         if (data != null) {
             pokemon.getBusyLocks().remove(data.busyLock);
             PRNetwork.syncFlightState(pokemon);
+        }
+    }
+
+    /** Sets the mount free and, when it was sent out of the party for the pickup, recalls it. */
+    private static void giveUp(PokemonEntity pokemon, FlightData data, boolean summoned) {
+        release(pokemon, data);
+        if (summoned) recallSummoned(pokemon);
+    }
+
+    /** Ends a run whose player is gone or elsewhere, working from the mount's own level. */
+    private static void abandon(Run run) {
+        if (run.level.m_6815_(run.pokemonId) instanceof PokemonEntity pokemon
+                && pokemon.m_6084_()) {
+            giveUp(pokemon, FlightDataProvider.getOrNull(pokemon), run.summoned);
+        }
+    }
+
+    /**
+     * Sends a summoned mount back to the party. A mount carrying someone, or whose party entry
+     * no longer points at this entity, stays where it is.
+     */
+    private static void recallSummoned(PokemonEntity pokemon) {
+        if (!pokemon.m_20197_().isEmpty()) return;
+        try {
+            Pokemon member = pokemon.getPokemon();
+            if (member.getEntity() == pokemon) member.recall();
+        } catch (Throwable ignored) {
+            // party unavailable: the mount simply stays out
         }
     }
 
@@ -322,7 +385,9 @@
 
     /**
      * Sends out a member of the player's party whose species has a configured
-     * mount. Returns null when no such member exists or sendOut fails.
+     * mount. Returns null when no such member exists or sendOut fails. The run
+     * that uses it recalls it again if the pickup does not end with the player
+     * riding it.
      */
     private static PokemonEntity summonFlyingPartyMember(ServerPlayer player) {
         try {
@@ -417,16 +482,23 @@
     private static final class Run {
         final UUID playerId;
         final int pokemonId;
+        /** Level the mount flies in; the run is abandoned if the player leaves it. */
+        final ServerLevel level;
+        /** Whether the mount was sent out of the party for this pickup. */
+        final boolean summoned;
         int ticksLeft;
         int retries;
         double lastDistance = Double.MAX_VALUE;
         int stuckTicks;
 
-        Run(UUID playerId, int pokemonId, int ticksLeft, int retries) {
+        Run(UUID playerId, int pokemonId, ServerLevel level, int ticksLeft, int retries,
+                boolean summoned) {
             this.playerId = playerId;
             this.pokemonId = pokemonId;
+            this.level = level;
             this.ticksLeft = ticksLeft;
             this.retries = retries;
+            this.summoned = summoned;
         }
     }
 }
